The gift list tests check that a code received on a screen can be shown again by tapping the same row. They never check that the code survives a new screen. Once the user leaves the gift list and opens it again, the pack should still read "查看兑换码", and the tap should show the same code under "我的兑换码" without receiving again. Today nothing would catch a list that forgets a user's received packs when it reloads from the server. Please cover that case for a signed-in user.

The test that covers receiving, loginThenReceiveACode, receives a code on row 0 of g101 and waits for the row's label to turn into "查看兑换码". It then dismisses the dialog, taps the same row again on the same screen and checks that the second GiftReceiveDialog shows the same code under the title "我的兑换码". All of that happens inside one GiftListActivity. The row could be changing its label and keeping the code purely from state held on the screen. The test would still pass if a freshly loaded list showed the pack as unreceived again.

The header comment says each test signs in a different user so that one user's received packs never affect another's. That strongly suggests DetailServer keeps received packs per user. A second open of the same list by the same user is therefore a meaningful check: the server's answer is the only thing the new activity can learn the received state from. The missing case is the one a user hits every time they come back to a game's packs.

I want a new test rather than a longer loginThenReceiveACode. That test is already about the login redirect and the same-screen repeat. Piling a reopen onto it would make a failure harder to place. The new test signs in its own user, 13800000105, straight away, so it skips the login screen. It follows the same pattern as categoryTwoGiftNeedsTheGameInstalled and aGiftThatRanOutShowsTheServerMessage. It also keeps the per-user isolation the header promises.

The repeated wait for a receive dialog is the one awkward piece. loginThenReceiveACode writes the lambda out inline, with a != dialog guard so a dismissed dialog cannot satisfy the wait. I give this a small helper, receiveDialogAfter(previous). It idles until ShadowDialog.getLatestDialog() differs from previous and is a GiftReceiveDialog, then returns it. Passing null for the first wait is safe, because instanceof already rejects null. I leave the existing test's inline waits as they are, because the helper is for the new case and I do not want to touch a passing check.

The flow is as follows. Open g101, tap row 0's receive and wait for the dialog. Read its code and assert it is 12 characters, as the other test does, then dismiss it. Open g101 again through open(), which builds a new GiftListActivity and waits until its RecyclerView is visible with an adapter. Reading row 0's receive label through row() forces a layout pass, so the holder is bound. That label must read "查看兑换码" right after the load, with no further idle, since open() has already waited for the data to arrive.

Then call nextClick and tap. The header says nextClick precedes repeated taps on the same screen. This is a new screen, but the double-click guard is probably timed globally, so calling it costs nothing and removes a source of flakiness. After the tap, wait for a dialog different from the first one and assert the same code and the title "我的兑换码".

Take user 13800000105 and g101. Under the present tests, the only evidence about the second viewing comes from the same activity instance. A list that rebuilt every row as "领取" on reload would go unnoticed. With the new test, that same broken list fails at the label assertion on the reopened list, because it reads "领取" where "查看兑换码" is expected. If the label survived but a tap received a fresh code, the code comparison or the "领取成功" title would fail the last two assertions instead.

Beyond the new test and helper, only comments need care. The class javadoc lists "a code received and shown again". I extend it to say the code is also shown again after the list is opened anew. I add a sentence to the header comment noting that a reopened list takes a pack's received state from the server. No existing assertion is dropped or loosened, and no other test changes.

@@ -4,7 +4,8 @@
  * a different user, so one user's received packs never affect another's. A receive tap leads to
  * the login screen, a GiftReceiveDialog, a UUAlertDialog or a toast, depending on the user and the
  * pack. nextClick comes before each repeated tap on the same screen so that the double-click guard
- * lets it through.
+ * lets it through. A list opened again for the same user takes each pack's received state from the
+ * server, so a received pack keeps its code on the new screen.
  */
 package com.netease.uu.detail;
 
@@ -45,7 +46,7 @@
 
 /**
  * Gift packs: the list of a game's packs, login before receiving, a code received and
- * shown again; a category-2 pack needs the game installed.
+ * shown again, also after the list is opened anew; a category-2 pack needs the game installed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiftListTest {
@@ -79,6 +80,15 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * Waits for a GiftReceiveDialog other than {@code previous}, which may be null, and returns it.
+     * The != test keeps an earlier, dismissed dialog from satisfying the wait.
+     */
+    private static Dialog receiveDialogAfter(Dialog previous) throws Exception {
+        idleUntil(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog() instanceof GiftReceiveDialog);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -123,6 +133,31 @@
         Dialog again = ShadowDialog.getLatestDialog();
         assertEquals(code, ((TextView) again.findViewById(R.id.code)).getText().toString());
         // The second tap shows the same code under a different title and does not receive again.
+        assertEquals("我的兑换码", ((TextView) again.findViewById(R.id.title)).getText().toString());
+    }
+
+    /**
+     * A pack received on one screen is still received when the list is opened again: the row reads
+     * "查看兑换码" at once and the tap shows the same code without receiving a second one.
+     */
+    @Test
+    public void aReceivedCodeIsShownAgainWhenTheListIsOpenedAgain() throws Exception {
+        DetailServer.signIn("13800000105");
+        RecyclerView list = open("g101");
+        row(list, 0, R.id.receive).performClick();
+        Dialog first = receiveDialogAfter(null);
+        String code = ((TextView) first.findViewById(R.id.code)).getText().toString();
+        assertEquals(12, code.length());
+        first.dismiss();
+
+        // A new activity loads the packs from the server again; open() has waited for that load.
+        RecyclerView reopened = open("g101");
+        assertEquals("查看兑换码", ((TextView) row(reopened, 0, R.id.receive)).getText().toString());
+
+        nextClick();
+        row(reopened, 0, R.id.receive).performClick();
+        Dialog again = receiveDialogAfter(first);
+        assertEquals(code, ((TextView) again.findViewById(R.id.code)).getText().toString());
         assertEquals("我的兑换码", ((TextView) again.findViewById(R.id.title)).getText().toString());
     }
 
